When the reactivation page hands over a deep link that no installed app can open, the failure is unhandled: the exception escapes from the web view callback and can take the app down in the middle of reactivation. The user should stay on the page and get a short message saying why the link did not open, and the failure should be logged. Links that open today must behave as before.

`onDeepLinkParsed` turns the parsed URL into an `ACTION_VIEW` intent and calls `startActivity` straight away. The only condition it checks is whether the fragment has a context. Android throws `ActivityNotFoundException` when no activity matches an implicit intent, and nothing here catches it. The URL arrives at runtime, probably from the web page, so the app cannot assume that a matching app is installed. The exception leaves the callback, and unless the web client catches it, which is unlikely and worth checking, the app crashes.

I prefer catching the exception around `startActivity` to asking the package manager beforehand whether anything resolves the intent. On recent Android versions, package visibility rules can hide a matching app from such a query, so a check in advance could refuse links that open correctly today. The catch only takes effect after the launch has really failed. I limit it to `ActivityNotFoundException`, so any other exception still surfaces as it does now. The launch moves into a private `openParsedDeepLink` function, which keeps the callback short and leaves the detached case as it is: with no context, the link is still ignored.

For the message I go through the fragment's existing `showError`, which takes a plain string. The platform already ships localised texts for these situations, so I do not need new string resources. `httpErrorUnsupportedScheme` suits a URL whose scheme nobody handles, and `httpErrorBadUrl` suits a URL with no scheme at all, where no app could reasonably be expected to respond. The exception also goes to Timber as a warning along with the scheme, so a developer can tell which kind of link the page sent.

Take `partnerapp://offers/1` on a device with no app for that scheme. At present `startActivity` throws and the exception propagates out of `onDeepLinkParsed`. With the new handling the exception is caught, the log records the scheme `partnerapp`, and the user gets the unsupported-scheme message while the page stays open. A relative value such as `/menu` parses to a `Uri` whose scheme is null. It probably matches no activity either, so today it fails in the same way, and afterwards it produces the bad-URL message. An `https` link on a device with a browser launches the same intent from the same context as before, and no message appears.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the callback returns normally and that the right message is chosen for a URL with a scheme and for one without. It should also confirm that a successful launch sends an `ACTION_VIEW` intent with the unchanged URL and shows no message. `showError` has to run on the main thread if it displays a toast. Web view client callbacks normally arrive there, but it still has to be checked that the web client does not deliver `onDeepLinkParsed` from another thread.

@@ -9,6 +9,8 @@
 package com.zendemex.features.reactivationwebview.ui.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -232,11 +234,8 @@
             }
 
             override fun onDeepLinkParsed(url: String) {
-                // Opens the parsed URL as an ACTION_VIEW intent. If the fragment has no context,
-                // meaning it is detached, the link is ignored.
-                context?.let {
-                    it.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                }
+                // If the fragment has no context, meaning it is detached, the link is ignored.
+                context?.let { openParsedDeepLink(it, url) }
             }
         }
         // Passing the presenter as webActionEmitter routes the page's web actions straight to the
@@ -247,6 +246,26 @@
                 webView = binding.webView,
                 webClientCallback = webViewListener,
             )
+    }
+
+    /**
+     * Opens the parsed URL as an ACTION_VIEW intent. The URL is only known at runtime, so the device
+     * may have no app that handles it. In that case the page stays open and the user sees a message.
+     */
+    private fun openParsedDeepLink(context: Context, url: String) {
+        val uri = Uri.parse(url)
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No activity found for deep link with scheme ${uri.scheme}")
+            // A URL without a scheme is malformed as a deep link, whatever apps are installed.
+            val messageId = if (uri.scheme == null) {
+                android.R.string.httpErrorBadUrl
+            } else {
+                android.R.string.httpErrorUnsupportedScheme
+            }
+            showError(context.getString(messageId))
+        }
     }
 
     override fun close() {
